Looking up the required views in ListBinding.bind is harder to follow than it should be. Every lookup repeats the same find, null check and jump. The error at the end is right only because a shared, reassigned id variable still holds the value from whichever lookup failed, so anyone adding a required view has to copy the whole pattern correctly. Please simplify it so that each required view is stated once and a failure is tied directly to the ID being looked up. Lookup order, exception types and the message text must stay exactly as they are.

Today bind declares a bare int id, opens a labelled block called missingId, and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The success path returns from inside the block. The failure path falls out of the bottom, where id is turned into a resource name and put into a NullPointerException. The logic is correct, but three short facts, namely which views are required, take up most of the method.

The real awkwardness is the distance between a failure and its report. The throw relies on id not having been touched since the lookup that broke out, and it needs a comment to say so. If someone adds a fourth view and forgets to reassign id, the code still compiles, since id already has a value, but it searches for the wrong view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a first reading.

I want the lookup and its failure to sit together, so I am adding a small private static generic method, findRequiredView, that takes the root and an ID, returns the view, and throws if there is none. Its id is a parameter that is never reassigned, so the message cannot name anything but the ID that was searched for. With that in place the labelled block, the breaks and the mutable variable all have no purpose, and bind becomes a straight run of three lookups and a return.

A smaller option would be to keep the block and wrap each lookup in Objects.requireNonNull with a message. That would still repeat the message construction three times, and with a plain string argument it would resolve the resource name even when the view is present. Throwing in place at each null check has the same repetition. One method that builds the message only after a null result avoids both, and it stays private because nothing outside bind needs it.

Order matters and I am keeping it. The header is found first and passed to AppBarBinding.bind before recyclerView and refreshLayout are searched for, so if the nested binding rejects the header, that exception still comes first. The comment stating this remains, as does the one about the unchecked cast of the root. The comment explaining what id still holds goes away, because the situation it describes no longer exists.

Take a root that has a valid header and a recyclerView but no refreshLayout. Under the present lines, id is R.id.refreshLayout when the third check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the third findRequiredView call receives R.id.refreshLayout, gets null, and throws the same type with the same text. If header and refreshLayout are both absent, both forms stop at header and never reach the others.

The generic return type deserves a check. When a view exists under R.id.recyclerView but is of another class, the present code fails with a ClassCastException at the assignment in bind. Inside the new method T is erased to View, so no cast happens there; the compiler puts it at the assignment in bind, and the same exception arises at the same step. The only difference is that a missing view now has one more frame at the top of its stack trace. I mark the parameter with IdRes so that lint can flag an arbitrary int; the annotation sits in the same package as NonNull and needs one import.

Tests should pin down the behaviour that has to survive: one case for each missing view, checking the NullPointerException and its full message; one with several views missing, checking that the earliest is named; and one complete layout, checking that the fields and getRoot return the expected views. A case with a root that is not a CoordinatorLayout but has all three children should still end in a ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,38 +50,28 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is bound as soon as it is found, before recyclerView and refreshLayout
-            // are looked up.
-            AppBarBinding binding_header = AppBarBinding.bind(header);
+        View header = findRequiredView(rootView, R.id.header);
+        // The header is bound as soon as it is found, before recyclerView and refreshLayout
+        // are looked up.
+        AppBarBinding binding_header = AppBarBinding.bind(header);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root is cast unchecked; a root that is not a CoordinatorLayout throws
+        // ClassCastException.
+        return new ListBinding((CoordinatorLayout) rootView, binding_header, recyclerView,
+                refreshLayout);
+    }
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked; a root that is not a CoordinatorLayout throws
-            // ClassCastException.
-            return new ListBinding((CoordinatorLayout) rootView, binding_header, recyclerView,
-                    refreshLayout);
+    // Returns the view with the given ID, or throws a NullPointerException naming that ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the lookup that broke out, e.g. R.id.refreshLayout when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
